When someone looks up a withdrawal of period cash values by its id, or lists withdrawals with a maximum count or with `buscarTodos`, the criterion always gets `iniciarBajaLogica` as true. Only callers who supply their own paginator state, or accept the default one, can choose. Anyone needing the other value must give up these shortcuts and rebuild the paging or the id conditions by hand.

Let callers choose `iniciarBajaLogica` in every id lookup, in the maximum-count constructor and in `buscarTodos`, with or without a maximum. Calls that don't state a choice must keep today's results, and failure handling must stay as it is.

The constructor that takes a paginator state and `iniciarBajaLogica` is the one that calls `super`, and it accepts either value. The constructor that takes only a paginator state forwards to it with a fixed `true`. Both id constructors start with `this(new EstadoDePaginador(1, 1))`, and the maximum-count constructor starts with `this(new EstadoDePaginador(cantidadMaxima, 1))`, so all three go through that fixed value. `buscarTodos(int)` builds on the maximum-count constructor and `buscarTodos()` calls `buscarTodos(10000)`, so neither listing has a place for the choice either.

The flag itself is handed to the superclass, where it probably decides whether the criterion starts out with a condition on logical deletion. I would want to check that there, but nothing I plan depends on the exact meaning, because I only carry the value through. The choice is already in real use: the cash period criterion creates its nested withdrawals criterion with `false`. So the gap is not in what the class supports but in which entry points let the caller say it.

I add a counterpart with `iniciarBajaLogica` as the last parameter to each of the two id constructors and to the maximum-count one, and I make the existing forms delegate with `true`. The existing try blocks then sit in the new counterparts, so the conditions for an id are still written once per kind of id. The obvious alternative is a setter used after construction, but the value goes into `super`, so a later change would have to undo whatever the superclass had prepared. Another option is to tell callers to pass `new EstadoDePaginador(1, 1)` and `false` themselves, but then each of them has to repeat the id conditions, which is exactly the work these constructors exist to save.

For the listings I follow the same shape. `buscarTodos(int, boolean)` becomes the one that builds the object, `buscarTodos(boolean)` supplies 10000, and the two present forms pass `true`. That way 10000 still appears in code only once. The comment inside `buscarTodos()` describes the old call chain, so I reword it. The class comment also speaks of "the two-argument one", which stops being a clear description once there are several constructors with two arguments, so it now identifies that constructor by its parameters.

Take a composite id with id 7 and server id 3. Today the lookup yields a paginator state from (1, 1) and `true`, with no second argument to say otherwise. Afterwards the same call gives the same pair, and adding `false` gives (1, 1) with `false`. For listings, `buscarTodos(200)` gives (200, 1) and `true` both before and after, while `buscarTodos(false)`, which has no matching method today, gives (10000, 1) and `false`.

Failures keep their present form because the try blocks still run after the delegation. A null composite id is still rethrown inside an `IllegalArgumentException`, whichever form is called. The `Long` constructor still discards any `Throwable` and returns the object with only the conditions set before the failure. That leniency is debatable, but it is a separate question, and changing it here would surprise callers who only want to choose a flag.

Overload resolution deserves some care. An `int` first argument selects the maximum-count form and a `long` or `Long` selects the id form, with or without the flag, so the new pairs behave like the old ones. The one source-level side effect is a bare `null` literal as the first of two arguments: it now fits the paginator, the composite id and the `Long` forms, so the compiler would ask for a cast. The one-argument forms already have that ambiguity, and a null paginator state is hardly a sensible thing to pass, so I accept it.

A test should build each id form and each listing with no flag, with `true` and with `false`, and check that the first two agree and that the third differs only in what the superclass does with the flag. It should also check that a composite-id lookup with `false` carries the same id and server id conditions as one with `true`, that 10000 is the maximum for both listings without a count, and that a null composite id still raises `IllegalArgumentException` through the new form.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for withdrawals of period cash values and adds no fields to
- * CriterioDeBusquedaDePlantillaDeValoresConUsuarioDTO. Every constructor ends in the two-argument
- * one, the only call to super. The id constructors then set the inherited composite-id conditions
- * on a paginator state built from (1, 1).
+ * CriterioDeBusquedaDePlantillaDeValoresConUsuarioDTO. Every constructor ends in the one that takes
+ * a paginator state and iniciarBajaLogica, the only call to super. The id constructors then set the
+ * inherited composite-id conditions on a paginator state built from (1, 1). Lookups by id and
+ * listings can all receive iniciarBajaLogica as their last argument.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -22,6 +23,7 @@
 	}
 
 	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(EstadoDePaginador estadoDePaginador) {
+		// true is the value used whenever the caller does not choose iniciarBajaLogica.
 		this(estadoDePaginador, true);
 	}
 
@@ -30,7 +32,12 @@
 	}
 
 	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(idCompuestoDTO, true);
+	}
+
+	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		// The id conditions below are the same for either value of iniciarBajaLogica.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			// The id is set first, then idDeServidor. Any Throwable, for example from a null
 			// idCompuestoDTO, is rethrown inside an IllegalArgumentException.
@@ -46,7 +53,11 @@
 	}
 
 	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Any Throwable is discarded here. The object comes back holding only the conditions set
 		// before the failure.
 		try {
@@ -58,15 +69,25 @@
 	}
 
 	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+
+	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+	public static CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 	public static CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO buscarTodos() {
-		// For example, buscarTodos() calls buscarTodos(10000), so the paginator state is built
-		// from (10000, 1).
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+	public static CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO buscarTodos(boolean iniciarBajaLogica) {
+		// For example, buscarTodos() ends in buscarTodos(10000, true), so the paginator state is
+		// built from (10000, 1).
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 }
